Feed tip dialogs close from the back key without their click callback ever hearing about it. Pressing back goes through the default cancel path, while tapping the close image goes through the shared row callback. Games that rely on the close notification end up in different states depending on how the player leaves. I want an opt-in setting, `SetBackKeyAsClose`, that makes back behave exactly like tapping close. It should be off by default.

Today LayOut installs a key listener that only logs the action and returns b_DealWithKeyEvent. InitLayOut sets that flag to false for feed dialogs, so a back press is not consumed. The dialog's own handling then cancels it, and that ends in the overridden dismiss, which recycles bitmaps and clears m_bShow. The close image follows a different path. Row 0 always gets "tip/close.png" from GetImagePath, and AddSubVIew gives it view id 1 with the RockOnClickCallBack instance as its click listener. A tap therefore reaches that callback, but a back press never does. The two ways out of the same dialog are not equivalent, and whatever the callback does on close (probably dismissing and reporting to the pay flow) is skipped for back.

I could make the listener simply return true for the back key. That swallows it and leaves the player stuck unless they tap. I could also call dismiss directly from the listener, but that still bypasses the callback. The cleanest option is to treat back as a click on the close image itself. The listener already lives inside LayOut, next to the inflated layout, so it can find the view with id 1 and call performClick. The callback then gets the same view and id it gets from a real tap. Because existing callers may depend on back silently cancelling, this is an option, off by default, set through a public setter. The listener reads the field at key time, so the setter works whether it is called before or after InitLayOut.

There are some edge cases. A back press arrives as ACTION_DOWN and then ACTION_UP, possibly with repeated downs while held. I consume every back event when the option is on, but click only on ACTION_UP, so the callback fires once and the dialog's default cancel never runs. If no view with id 1 is found, for example with a layout that has no children, the listener falls back to returning b_DealWithKeyEvent, so the old behaviour holds. The inflated LinearLayout becomes final so the anonymous listener can capture it. The settings dialog built by InitSetingLayOut never goes through LayOut, so this does not affect it.

For example, take feed 5 with the option left off. Back returns false, the dialog cancels and dismisses, and RockOnClickCallBack is not called; that stays exactly the same. Now take the same feed after SetBackKeyAsClose(true). ACTION_DOWN returns true, and ACTION_UP calls performClick on the close image and returns true. The callback receives a view with id 1, just as it does for a tap.

A test should open a feed dialog with the option on, dispatch a back key down and up, and check that the row callback saw id 1. A second case with the option off should check that the dialog is cancelled as before.

@@ -105,6 +105,11 @@
      * dialog handle them.
      */
     boolean	b_DealWithKeyEvent = false;
+    /**
+     * When true, the back key in a feed dialog clicks the close image instead of cancelling the
+     * dialog, so the row callback is told about the close. Off by default.
+     */
+    boolean	b_BackKeyAsClose = false;
     
 	/**
 	 * Holds every scaled bitmap made by GetDrawable so that Clear can recycle them when the dialog
@@ -225,10 +230,18 @@
          }
 	}
 	
+	/**
+	 * Makes the back key of a feed dialog act like a click on its close image. The setting is read
+	 * when a key arrives, so it may be changed before or after InitLayOut.
+	 */
+	public void SetBackKeyAsClose(boolean bEnable){
+		b_BackKeyAsClose = bEnable;
+	}
+	
 	protected void LayOut(int layoutID,String [][] strMap){
 
 		LayoutInflater li = m_context.getLayoutInflater();
-		LinearLayout ll = (LinearLayout) li.inflate(layoutID,
+		final LinearLayout ll = (LinearLayout) li.inflate(layoutID,
 				null);
 		
 		ll.setVisibility(View.INVISIBLE);
@@ -238,7 +251,17 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				Log.i("PayRock", "Action:"+event.getAction());
-				
+				if (b_BackKeyAsClose && keyCode == KeyEvent.KEYCODE_BACK) {
+					// The close image is row 0, so AddSubVIew gave it view id 1.
+					View close = ll.findViewById(1);
+					if (close != null) {
+						// Every back event is consumed; only the release clicks, so it fires once.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							close.performClick();
+						}
+						return true;
+					}
+				}
 				return b_DealWithKeyEvent;
 			}
 		});
